When a group has been merged into another, calling mergeInto copies its widgets into the target, but the merged group keeps its own copies and stays in the list. Afterwards those widgets belong to two groups in the same list and get measured twice. Merging should leave each widget in exactly one group and drop the emptied group from the list.

Today mergeInto reads the widget count into size before doing anything. If mergedInto is set and size is positive, it scans the list for the group whose id equals mergedInto and calls moveWidgetsTo on it. moveWidgetsTo adds any missing widgets to the target and points their group field at the target id, but it never clears this group's own list. The removal check then tests the stale size, so `size == 0` is true only for a group that was already empty when the call began. A merged group that held widgets therefore stays in arrayList with the same widgets the target now holds. Anything that later walks the list, probably calling measure per group, solves those widgets twice. It also sees a group whose widgets' horizontalGroup or verticalGroup no longer point back at it.

Take group A with id 3, widgets [w1, w2] and mergedInto 5, and group B with id 5 and widgets [w3], in the list [A, B]. Today B ends up with [w3, w1, w2], A keeps [w1, w2], and the list stays [A, B]. With the fix, B still ends up with [w3, w1, w2], but A's list is emptied and A is removed, so the list becomes [B].

One option is to make moveWidgetsTo clear the source list. That changes a method whose documented contract says the source list is not cleared, and other code probably relies on calling it as a plain copy. I keep moveWidgetsTo as it is and do the hand-over in mergeInto, which is where the merge is finished. Once the move to the target succeeds, this group's widgets are cleared. The removal test then checks the live list instead of the count taken at entry, so both an empty group and a freshly drained group leave the list.

Some edge cases need guarding. If the target id is not found in arrayList, nothing is moved. The widgets must stay put, so clearing happens only inside the branch that found the target, and the group stays in the list because it still has widgets. If mergedInto equals this group's own id, moving into itself and then clearing would lose every widget, so the match skips `chainGroup == this`. Ids come from a shared counter and are unique, so the scan can stop at the first match. Removing this group from arrayList happens after the loop, so the index walk is never disturbed. moveWidgetsTo sets mergedInto to the same target id again, which is harmless. The class header says merged groups are dropped only when they have no widgets. It needs rewording to say the group is emptied once its widgets reach the target.

A test should build the A/B case above and check that the list ends up as [B], that A has no widgets, and that B holds w3, w1 and w2 exactly once. A second case should give A a mergedInto id that no group in the list has, and check that A keeps its widgets and stays in the list. A third should check that an empty, unmerged group is still removed.

@@ -4,8 +4,8 @@
  * widgets and their parent container into a LinearSystem, applies chain constraints, solves,
  * records one WidgetMeasure per widget and returns the container's extent. moveWidgetsTo copies
  * this group's widgets into another group and records the target id in mergedInto; mergeInto later
- * repeats that move against a list of groups and drops this group from the list only if it has no
- * widgets.
+ * repeats that move against a list of groups, empties this group once its widgets have reached the
+ * target, and drops this group from the list when it has no widgets.
  */
 package app.layout.solver;
 
@@ -65,19 +65,22 @@
     }
 
     public final void mergeInto(ArrayList<ChainGroup> arrayList) {
-        // size is read before any move. Moving never removes widgets from this list, so a merged
-        // group that still holds widgets stays in arrayList; only a group that was empty at entry
-        // is removed.
-        int size = this.widgets.size();
-        if (this.mergedInto != -1 && size > 0) {
+        // Widgets are handed over to the group named by mergedInto and then cleared here, so each
+        // widget ends up in exactly one group of arrayList. If the target is not in arrayList the
+        // widgets stay in this group. A group is dropped from arrayList once it holds no widgets.
+        if (this.mergedInto != -1 && !this.widgets.isEmpty()) {
             for (int i = 0; i < arrayList.size(); i++) {
                 ChainGroup chainGroup = arrayList.get(i);
-                if (this.mergedInto == chainGroup.id) {
+                // Ids are unique, so the first match is the only one; merging into itself would
+                // clear every widget and is skipped.
+                if (chainGroup != this && this.mergedInto == chainGroup.id) {
                     moveWidgetsTo(this.orientation, chainGroup);
+                    this.widgets.clear();
+                    break;
                 }
             }
         }
-        if (size == 0) {
+        if (this.widgets.isEmpty()) {
             arrayList.remove(this);
         }
     }
